Right now the only way to shut a connection down is close(), which closes the socket straight away and stops the write thread. Anything that write() has queued but not yet sent is thrown away, and a send already in progress fails. So a reply queued just before closing, such as a final response or an error message, may never reach the peer.

The socket needs a way to end a connection after everything already queued has been sent. Because a peer that stops reading could otherwise hang the caller, this needs a time limit. Data written after this shutdown has started should be dropped rather than sent.

Each connection runs a read thread and a write thread. write() adds the array to the unbounded writeQueue_. writeWorker loops on take() and passes each array to stream.write. close() closes socket_ first, then interrupts writeThread_ and joins both threads. When the writer is interrupted in take(), it leaves through the InterruptedException catch. When it is in the middle of stream.write, the closed socket makes it leave through the SocketException or IOException catch. Either way it then runs writeQueue_.clear(), and the comment there says outright that whatever is still queued is dropped.

The result is that close() throws away pending output. Suppose a caller does write(a), write(b), write(c), each 100 bytes, and then close(). The write thread may not have started on them yet. In that case all 300 bytes are cleared, or at best part of a is on the wire when the socket closes under it. The peer gets nothing useful, or a truncated message. Code that wants to send a last reply and hang up has no way to do it with the present methods.

What I want is a second way to close: let the write thread run down the queue as it stands, and only then tear the connection down the way close() does. I will keep close() unchanged. It is the right behaviour for a hard stop, and the server's closeSocket calls it, so its meaning must not shift under that caller.

To tell the write thread "stop after what is ahead of this point", I will put a marker into the same queue. Because writeQueue_ is FIFO and the writer takes strictly in order, everything queued before the marker is sent first, with no extra locking. The marker is a private static final empty array, END_OF_WRITE. The writer compares each taken array against it by identity (buf == END_OF_WRITE), so an empty array passed to write() by a caller is a different object and is still handled as ordinary data. When the writer sees the marker, it flushes the stream, logs, and breaks out of the loop. From there it falls into the existing tail: close socket_, clear the queue, call removeSocket. The while(true) loop gains a break, so the code after it stays reachable and the try structure does not change.

I considered two other signals. One was interrupting the writer with a flag set. But interrupt is already how close() and readWorker say "stop now", and the writer cannot tell from an interrupt how much of the queue is meant to be flushed. The other was polling writeQueue_.isEmpty() from the closing thread. That does not show whether the writer has actually finished the stream.write for the last array it took, so the socket could be closed mid-send. The marker avoids both problems, because the writer only reaches it after the previous write has returned.

The new public method is closeAfterWrite(long timeoutMillis). It sets a volatile closing_ flag, enqueues the marker, and joins the write thread for at most timeoutMillis. Then it calls close() whether or not the writer finished. If the writer is done, close() finds the socket already closed, which is harmless because Socket.close on a closed socket does nothing. The interrupt goes to a dead thread, and the joins return once the reader has failed on the closed socket. If the writer is still stuck, probably because the peer stopped reading and the send buffer filled, close() breaks it out by closing the socket. The unsent remainder is then cleared by the existing tail. Thread.join with 0 waits without limit, so I document 0 as "no limit" and reject negative values with IllegalArgumentException, since join itself would throw on a negative value anyway.

The time limit matters because stream.write on a TCP socket can block indefinitely. Without a limit, one unresponsive peer could hang whichever thread asked for the shutdown. When the limit is hit, I log that the queued data was not sent within the given milliseconds. That keeps the outcome visible, the same way the rest of the class reports through AndroidLog.

Once shutdown has begun, new writes should not sneak in. write() will therefore drop data while closing_ is true. There is a small race: a write() that checked the flag just before it was set can still add its array behind the marker. The writer breaks at the marker, and writeQueue_.clear() in the tail discards that array, which matches the promise that data written after the call is dropped. Nothing already queued before the marker is lost unless the timeout fires. I am not setting closing_ in close(). Its behaviour stays exactly as it is now, including what happens to a write after it.

Other interactions need checking. If the peer has already closed before closeAfterWrite is called, readWorker has already interrupted the writer, and the writer thread has finished. writeThread_ is still non-null, because only close() nulls it. The marker then sits in a queue nobody reads, join returns at once on the dead thread, and close() runs as before. If the peer closes during the drain, readWorker's interrupt ends the writer early through the InterruptedException path or, if a send is in progress, through the SocketException path once readWorker closes the socket; the queue is cleared, and the join returns. That is the correct outcome, because nothing more can be delivered. removeSocket still runs only once, because both workers go through the sync_-guarded null check.

I read writeThread_ into a local before using it. Then a concurrent close() that nulls the field cannot cause a null dereference between the check and the join. If the field is already null, because close() has already run, the method skips the drain and just calls close(), as a second close() does today.

There is a restriction that already applies to close(). Calling it from the read thread, for example from inside an onReadEvent callback, would make it join the thread it is running on. closeAfterWrite inherits this because it ends in close(). Callers that want to reply and hang up from a listener probably have to hand the call off to another thread, just as they would with close() today. I will state this in the method's comment rather than change the join logic, which is outside this task.

Comments need updating. The header comment says close() closes the socket and waits for both threads. It should also mention the new way of closing and its time limit. The writeQueue_ comment about arrays being sent in the order added is still true, and the marker relies on exactly that ordering, so I note the marker beside its declaration. I will also add a short doc comment on close() saying it does not wait for queued data, so the difference between the two methods is written where callers look.

Here is an example under the new code. Queue three 100-byte arrays, then call closeAfterWrite(1000) while the peer is reading normally. The writer sends all 300 bytes in order, takes the marker, flushes, and closes the socket. The join returns well inside the 1000 ms. close() then joins the reader, which ended with a logged SocketException from the closed socket. removeSocket has run exactly once. Under the present code, close() at the same moment would have cleared some or all of those 300 bytes. Now take the same queue with a peer that never reads and a send buffer that is already full. The writer blocks in stream.write, the join gives up after 1000 ms with a log line, and close() closes the socket. The writer then fails with SocketException, and the rest is cleared.

A test should pin down several things. A connected client receives every byte queued before closeAfterWrite, and then sees end of stream. An empty array written before the call does not end the drain early. A write() after the call never reaches the client. With a client that never reads and enough queued data to fill the buffers, the call returns shortly after its timeout instead of hanging. A negative timeout throws IllegalArgumentException. The existing close() still returns promptly and discards the queue as before.

@@ -3,7 +3,8 @@
  * hands each chunk it receives to the listener, which is the owning server unless replaced. The
  * write thread sends byte arrays that write() has put in a queue. When either thread ends, it
  * closes the socket and unregisters from the server through removeSocket. close() closes the
- * socket and waits for both threads to finish.
+ * socket and waits for both threads to finish. closeAfterWrite() first lets the write thread send
+ * what is already queued, within a time limit, and then does the same as close().
  */
 package com.calvotor.crankyfoodfriends.android;
 
@@ -28,6 +29,13 @@
 	 * order they were added.
 	 */
 	private BlockingQueue<byte[]> writeQueue_ = new LinkedBlockingQueue<byte[]>();
+	/**
+	 * Queued by closeAfterWrite() behind the pending data. The write thread compares by identity,
+	 * so an empty array passed to write() is still handled as ordinary data.
+	 */
+	private static final byte[] END_OF_WRITE = new byte[0];
+	/** Set by closeAfterWrite(); write() drops data from then on. */
+	private volatile boolean closing_ = false;
 	private Thread readThread_ = null;
 	private Thread writeThread_ = null;
 	private Object sync_ = new Object();
@@ -114,6 +122,12 @@
 			OutputStream stream = socket_.getOutputStream();
 			while (true) {
 				byte[] buf = writeQueue_.take();
+				if (buf == END_OF_WRITE) {
+					// Everything queued before closeAfterWrite() has been written.
+					stream.flush();
+					AndroidLog.Debug("all queued data sent");
+					break;
+				}
 				AndroidLog.Debug("start send " + buf.length + "byte");
 				stream.write(buf);
 				AndroidLog.Debug("end send " + buf.length + "byte");
@@ -135,6 +149,10 @@
 		removeSocket();
 	}
 
+	/**
+	 * Closes the socket at once. Data still queued by write() is not sent; use closeAfterWrite()
+	 * to send it first.
+	 */
 	public void close() {
 		try {
 			// Closing the socket makes the reader's blocked read fail, which ends that thread so
@@ -163,6 +181,33 @@
 		readThread_ = null;
 	}
 	
+	/**
+	 * Lets the write thread send everything queued before this call, then closes the socket and
+	 * waits for both threads as close() does. Data passed to write() after this call is dropped.
+	 * If the queue has not been sent within timeoutMillis, for example because the peer stopped
+	 * reading, the rest is discarded and the socket is closed at once. A timeout of 0 waits
+	 * without limit. Like close(), this must not be called from the read thread.
+	 */
+	public void closeAfterWrite(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative");
+		}
+		closing_ = true;
+		Thread writeThread = writeThread_;
+		if (writeThread != null) {
+			writeQueue_.add(END_OF_WRITE);
+			try {
+				writeThread.join(timeoutMillis);
+			} catch (Exception e) {
+				AndroidLog.Exception(e);
+			}
+			if (writeThread.isAlive()) {
+				AndroidLog.Debug("queued data not sent within " + timeoutMillis + "ms");
+			}
+		}
+		close();
+	}
+
 	public void removeReadEventListener(OnReadEventListener listener) {
 		listener_ = null;
 	}
@@ -172,7 +217,7 @@
 	}
 
 	public void write(byte[] data) {
-		if (data != null) {
+		if (data != null && !closing_) {
 			writeQueue_.add(data);
 		}
 	}
